When the barrage socket closes while the network stays up, for example because the server ends the connection, the service only records that it is closed. Nothing in the close handling reopens it, so the chat can stay silent until something else triggers a connect. Let whoever starts the service ask for a retry with an optional integer extra on the start intent, "reconnect_delay_ms": after an unrequested close, wait that many milliseconds and reopen, repeating after each further close. A deliberate close must not lead to a retry. Without the extra, or with zero or less, behaviour stays as it is today.

The close callback in webSocketConnect does one thing today: if the reference is null or the callback belongs to the current connection, it sets isClosed to true. It ignores the code and the reason, and it starts nothing. A close caused by the server or by a broken route therefore ends the session as far as this callback is concerned. The service does have a connectivity receiver, which onDestroy unregisters, and that is probably what reopens the socket when the network changes. A server that drops the connection on a healthy network produces no such change.

The effect reaches the screens. AnchorLiveActivity sends its barrage content through the static sendMsg, and while isClosed is true that content is probably dropped without any signal. A viewer would keep typing into a dead channel. The service is the right place to recover, because it already holds the host and the node URL it was started with, and an activity has no handle on the connection itself.

I want this to be an option and not a new default. Existing starters do not ask for retries, and a socket that comes back by itself is a visible difference. onStartCommand already reads anchor_live_id and barrage_node_url from the intent, so a third extra, reconnect_delay_ms, fits the way the service is configured. It defaults to 0, and 0 or less means no retry. The service returns START_REDELIVER_INTENT, so a redelivered start carries the same extra and the choice survives a process restart along with the host.

The obvious shortcut is to call webSocketConnect straight from onClose. I reject it because a server that refuses connections would then be hit again the instant each attempt fails. A delayed task on a Handler spaces the attempts out. Handler and Runnable come with the platform, and the handler is created together with the service, so the task runs on the thread where the service is constructed, normally the main one. The interval stays fixed; a growing back-off would be more policy than the option needs.

Deciding which closes deserve a retry is the delicate part. The existing condition accepts two cases: a null reference, and a connection that is still the current one. The null case means the reference has been cleared, which is how a deliberate stop looks, so it must still set isClosed but must not queue anything. A late close from a replaced connection matches neither case and has a successor already. So the retry gets its own narrower check, connection == webSocketConnection, and the assignment to isClosed stays exactly as it is.

A stop can also arrive during the wait. Both activities call closeWebsocket(true), which is static and so cannot reach a handler that belongs to the instance. The task therefore looks again when it runs: if webSocketConnection is null by then, it returns. It also returns if reconnectDelay has become 0 or less, which covers a second start of the service without the extra. If a second start supplies a different node URL and still asks for retries, the pending attempt simply uses the new host.

At most one attempt may be pending. Scheduling removes any queued task before posting a new one, and webSocketConnect removes it on entry as well. The second removal matters when something else, such as a connectivity change, opens a socket during the wait: without it, the old task would fire later and replace a perfectly good connection with another one. Destruction needs the same care. The connection is static, so a task left over from a destroyed instance could find a newer instance's connection and reconnect with its own old host. onDestroy therefore clears the handler, and does so after closeWebsocket(true), in case disconnecting reports a close right away.

Take a start with reconnect_delay_ms set to 3000 and a server that closes the open socket. Today the extra is not read, isClosed becomes true and the callback ends there. With the option in place isClosed still becomes true, a task is queued, and 3000 milliseconds later webSocketConnect runs. If that attempt ends in another onClose, the same wait starts again. For a start without the extra, reconnectDelay is 0, scheduling returns at once, and the outcome matches today's.

One cost is that a device without a network keeps trying at the chosen interval, provided a failed connect is reported through onClose, which it probably is. I accept that, since the caller picks the interval. A WebSocketException thrown by connect itself does not go through onClose, so it queues nothing. An empty node URL brings no connection and hence no close to retry.

Tests should pin down that a close of the current connection with a positive delay opens a new one only after the delay, and that without the extra no new one appears. They should also cover closeWebsocket during the wait, destruction of the service during the wait, and a connect from elsewhere during the wait, which must leave just that one connection.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,6 +59,27 @@
      */
     private String websocketHost = WEBSOCKET_HOST_TEMPLATE;
     private String BarrageNodeUrl;
+    /**
+     * Milliseconds to wait before reopening a socket that closed without being asked to; 0 or less
+     * means no retry.
+     */
+    private int reconnectDelay = 0;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Reopens the socket once the delay has passed, unless it was closed on purpose or the option
+     * was switched off in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // closeWebsocket is static and cannot cancel this task, so the cleared reference is
+            // what reveals a deliberate close.
+            if (webSocketConnection == null || reconnectDelay <= 0) {
+                return;
+            }
+            webSocketConnect();
+        }
+    };
 
     /**
      * Returning null refuses binding; callers use the static methods instead.
@@ -111,6 +133,8 @@
         // Defaults to 0 when the extra is absent.
         int anchorLiveId = intent.getIntExtra("anchor_live_id", 0);
         BarrageNodeUrl = intent.getStringExtra("barrage_node_url");
+        // Optional; without it an unexpected close is not retried.
+        reconnectDelay = intent.getIntExtra("reconnect_delay_ms", 0);
         // For example, node URL u and id 42 give u followed by the fixed path ending in /2/42.
         websocketHost = String.format(WEBSOCKET_HOST_TEMPLATE, BarrageNodeUrl, anchorLiveId);
         // If the process is killed, the system restarts the service and redelivers this intent, so
@@ -131,7 +155,21 @@
     }
 
 
+    /**
+     * Queues one reconnect after reconnectDelay, replacing any that is still pending. Does nothing
+     * when the start intent did not ask for retries.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDelay <= 0) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
     public void webSocketConnect() {
+        // A reconnect still pending would later replace the connection opened here.
+        reconnectHandler.removeCallbacks(reconnectTask);
         webSocketConnection = new WebSocketConnection();
         // The local copy lets the handler tell whether its callbacks belong to the current
         // connection, so a late onOpen or onClose from a replaced socket leaves isClosed alone.
@@ -155,6 +193,11 @@
                     if (webSocketConnection == null || connection == webSocketConnection) {
                         isClosed = true;
                     }
+                    // Only the current connection is retried: a null reference means it was closed
+                    // on purpose, and a replaced connection already has a successor.
+                    if (connection == webSocketConnection) {
+                        scheduleReconnect();
+                    }
 
                 }
 
@@ -192,6 +235,9 @@
         }
         // The connection is static, so destroying the service ends it for all callers.
         closeWebsocket(true);
+        // Done last, in case disconnecting reports a close at once and queues a reconnect. A task
+        // left behind could replace the connection of a newer service instance.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
 }
